The converter for ComputerTarget spells out its native layout three times. Sizing, reading and writing each decide for themselves which tag or variant they have and which payload follows, and only a comment asks maintainers to keep them in step. A slip in one breaks round trips without a compile error. The lifting entry points also each repeat the same helper call and cast. We want the layout stated once and used by all three operations, and one lifting route. Tags, bytes, sizes, failure behaviour and every existing method must stay exactly as they are.

The layout of a ComputerTarget is small: an int tag, 1 for NoTarget and 2 for Computer, and for Computer the target record after it. What bothers me is that this fact has no single home. write holds the literals 1 and 2 in its putInt calls, read compares against the same literals, and allocationSize repeats the variant tests with its own idea of what follows the tag. The header comment admits the weakness by warning that changing one of the three without the others breaks round trips.

That warning is the only protection. If somebody adds a third variant to write and forgets allocationSize, everything compiles, and the value falls through to Unreachable when it is sized. If somebody swaps the payload converter in write but not in read, the reader consumes the wrong bytes. Nothing in the shape of the code points at the places that were missed.

The cost is not confined to this value either. The session state converter uses this converter's INSTANCE to size, read and write its selected field, so this record sits inside a larger one. A wrong size or a payload read with the wrong converter would probably surface as damage to whatever comes after it in the buffer, away from the cause.

So I want a description of each variant that carries its tag, the size of its payload, how the payload is written and how it is read. A private nested enum fits. NO_TARGET carries tag 1 and COMPUTER carries tag 2, and the behaviour belonging to a variant sits in that constant's body. The three uses of StringRecordConverter then stand next to each other under COMPUTER, where a mismatch is hard to overlook.

The lighter alternative is to name the two tags as constants and leave the branches where they are. That removes the bare 1 and 2 but not the real duplication: each method would still choose the variant itself and still name the payload converter itself. Forgetting a branch would be as easy as today. With the enum, readPayload is abstract, so a new constant cannot compile until it says how it is read back.

payloadSize and writePayload are not abstract; they default to zero bytes and to writing nothing. That is the truth for NoTarget, and it keeps that constant down to its tag and its singleton. The price is that a new variant with a payload could forget one of those two overrides. I accept that, because the overrides sit side by side and the omission would show within a few lines.

Two lookups are needed. One goes from a value to its variant with the same instanceof tests, in the same order, and the other goes from a tag to its variant by comparing against each constant. Both give null when nothing matches, and I leave the failure to the calling method. That matters because the two failures differ today: an unknown tag goes to ExceptionHelper3.fail with its message, while an unknown value goes to Unreachable.unreachable. Folding either one into the lookup would blur that.

Take NoTarget as a first example. At present allocationSize returns 4L directly, write puts the int 1, and read returns NoTarget.INSTANCE as soon as it sees 1, touching nothing past the tag. Afterwards the size is a payload of 0 plus 4L, so still 4L. write puts NO_TARGET's tag, which is 1, and then calls a writePayload that does nothing. read finds NO_TARGET for 1 and returns the same singleton without moving the buffer further.

For Computer, suppose StringRecordConverter reports 10 bytes for the target. Today the size is 10 plus 4L, which is 14, and write puts 2 and then the record. With the enum, COMPUTER's payloadSize gives 10 and allocationSize adds the same 4L, so the answer is 14 again. The tag still goes in before the record, and read hands the buffer to StringRecordConverter straight after the int, building a new Computer from what comes back.

The bad inputs need the same care. A tag of 0 or 3 matches neither literal today and reaches the fail call, with null returned only if that call returns. Under the tag lookup, 0 and 3 match no constant, so the same call runs with the same text. A null value is an instance of neither variant, so it currently reaches Unreachable in both allocationSize and write. The value lookup also answers null for it, so it ends up there still, and write has put nothing in the buffer by then. The casts to Computer inside the enum are safe because only a value already recognised as Computer selects that constant.

The other repetition is in the lifting methods. lift, liftFfi, liftFromBuffer, liftCheckedFromBuffer and liftFromRustBuffer each call the shared helper and cast its result to ComputerTarget. It is the same complaint on a smaller scale: one rule stated in five places. I make liftFromRustBuffer the one that talks to the helper, and the other four call it. They keep their names, parameters and return types, so existing callers are unaffected. There is no loop to fear, since liftFromRustBuffer goes on calling the helper directly, just as lift does now.

The enum stays private, because its tags are a detail of this converter and nobody outside should begin to depend on them. Its constants do no work when they are created beyond storing an int, so the converter's own start-up order is not disturbed. The tag lookup walks an array of two elements on each read, which I consider negligible next to decoding a record, and a map would be more machinery than two entries deserve.

The header comment has to change too, since its warning about three separate methods stops being true. What remains true, and deserves saying there, is that the tag values are shared with the native side and must not be renumbered. Moving them into an enum makes that temptation a little stronger, because somebody may want to derive them from ordinal(). Keeping them as explicit constructor arguments avoids tying the format to declaration order.

A test should pin the bytes rather than only the round trip, since a round trip would still pass if both directions changed together. It should check that NoTarget writes exactly the int 1 and reports 4, that Computer writes the int 2 followed by precisely what StringRecordConverter writes for the same target, and that the reported size equals the number of bytes written in both cases. Reading each buffer back should leave the position at the end of the record. A tag of 3 should still be rejected through the same failure, though how a test observes that depends on what ExceptionHelper3.fail does, which still has to be checked.

@@ -2,9 +2,9 @@
  * Converts ComputerTarget values, which are either NoTarget or Computer, to and from native
  * buffers. write emits an int tag, 1 for NoTarget and 2 for Computer, and for Computer follows it
  * with the target through StringRecordConverter; read switches on the same tag, and allocationSize
- * sizes the same layout. Changing a tag or the payload converter in one of these three methods
- * without the others breaks round trips. The Object overloads and the lift and lower entry points
- * forward to them.
+ * sizes the same layout. Variant holds the tags and payloads for all three, so they cannot drift
+ * apart. The native side uses the same tags, so existing ones must keep their values. The Object
+ * overloads and the lift and lower entry points forward to them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,12 +21,73 @@
     @NonNull
     public static final FfiConverterTypeDesktopRemoteHomeTaskTarget INSTANCE = new FfiConverterTypeDesktopRemoteHomeTaskTarget(0);
 
+    /**
+     * The native layout of each ComputerTarget variant: its tag and the payload that follows it. A
+     * variant without a payload only overrides readPayload.
+     */
+    private enum Variant {
+        NO_TARGET(1) {
+            @Override
+            ComputerTarget readPayload(ByteBuffer buf) {
+                return ComputerTarget.NoTarget.INSTANCE;
+            }
+        },
+        COMPUTER(2) {
+            @Override
+            long payloadSize(ComputerTarget value) {
+                return StringRecordConverter.INSTANCE.allocationSize(((ComputerTarget.Computer) value).target);
+            }
+
+            @Override
+            void writePayload(ComputerTarget value, ByteBuffer buf) {
+                StringRecordConverter.INSTANCE.write(((ComputerTarget.Computer) value).target, buf);
+            }
+
+            @Override
+            ComputerTarget readPayload(ByteBuffer buf) {
+                return new ComputerTarget.Computer(StringRecordConverter.INSTANCE.read(buf));
+            }
+        };
+
+        final int tag;
+
+        Variant(int tag) {
+            this.tag = tag;
+        }
+
+        long payloadSize(ComputerTarget value) {
+            return 0L;
+        }
+
+        void writePayload(ComputerTarget value, ByteBuffer buf) {
+        }
+
+        abstract ComputerTarget readPayload(ByteBuffer buf);
+
+        // Both lookups return null when nothing matches; the caller decides how to fail.
+        static Variant of(ComputerTarget value) {
+            if (value instanceof ComputerTarget.NoTarget) {
+                return NO_TARGET;
+            }
+            return value instanceof ComputerTarget.Computer ? COMPUTER : null;
+        }
+
+        static Variant ofTag(int tag) {
+            for (Variant variant : values()) {
+                if (variant.tag == tag) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public FfiConverterTypeDesktopRemoteHomeTaskTarget() {
     }
 
     @Override
     public ComputerTarget lift(RustBuffer.ByValue byValue) {
-        return (ComputerTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
@@ -49,9 +110,10 @@
 
     @Override
     public ComputerTarget liftFfi(Object o) {
-        return (ComputerTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
+    /** Every other lift method goes through here, so the helper call and its cast are made once. */
     @Override
     public ComputerTarget liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (ComputerTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -62,12 +124,10 @@
      * whatever StringRecordConverter reports for target.
      */
     public long allocationSize(@NonNull ComputerTarget value) {
-        // 4 bytes for the variant tag plus the payload
-        if (value instanceof ComputerTarget.NoTarget) {
-            return 4L;
-        }
-        if (value instanceof ComputerTarget.Computer) {
-            return StringRecordConverter.INSTANCE.allocationSize(((ComputerTarget.Computer) value).target) + 4L;
+        Variant variant = Variant.of(value);
+        if (variant != null) {
+            // 4 bytes for the variant tag plus the payload
+            return variant.payloadSize(value) + 4L;
         }
         // Any other subclass reaches Unreachable.unreachable; 0 is returned only if that call
         // returns.
@@ -77,12 +137,12 @@
 
     @NonNull
     public ComputerTarget liftFromBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (ComputerTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public ComputerTarget liftCheckedFromBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (ComputerTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
@@ -100,17 +160,14 @@
     public ComputerTarget read(@NonNull ByteBuffer byteBuffer) {
         // Example: a buffer holding 2 and then a target record yields Computer with that target; a
         // buffer holding 1 yields NoTarget and nothing past the tag is read.
-        int i = byteBuffer.getInt();
-        if (i == 1) {
-            return ComputerTarget.NoTarget.INSTANCE;
-        }
-        if (i != 2) {
+        Variant variant = Variant.ofTag(byteBuffer.getInt());
+        if (variant == null) {
             // Any other tag, such as 0 or 3, is treated as corrupt input; null is returned only if
             // ExceptionHelper3.fail returns.
             ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
             return null;
         }
-        return new ComputerTarget.Computer(StringRecordConverter.INSTANCE.read(byteBuffer));
+        return variant.readPayload(byteBuffer);
     }
 
     @Override
@@ -119,13 +176,12 @@
     }
 
     public void write(@NonNull ComputerTarget value, @NonNull ByteBuffer buf) {
-        if (value instanceof ComputerTarget.NoTarget) {
-            buf.putInt(1);
-        } else if (value instanceof ComputerTarget.Computer) {
-            buf.putInt(2);
+        Variant variant = Variant.of(value);
+        if (variant != null) {
             // The tag goes before the payload because read must consume it first to choose the
             // variant.
-            StringRecordConverter.INSTANCE.write(((ComputerTarget.Computer) value).target, buf);
+            buf.putInt(variant.tag);
+            variant.writePayload(value, buf);
         } else {
             // Reached only for a ComputerTarget that is neither variant; nothing is written.
             Unreachable.unreachable();
